When `hasAd` returns false, a caller cannot tell why. A no-ad user, a placement switched off in remote config and an ad that is simply not ready all look the same. Screens need to tell these cases apart, for example to drop an ad step for good or to check again later. Existing `hasAd` calls must keep their results and analytics.

`hasAd` reduces several outcomes to one Boolean. A no-ad user leaves through the early `return false`, and everyone else gets `state == true` at the end. By then the function has already read `enable` from `EwConfigSDK.getBooleanValue(adId, autoLoad)`, so it knows whether the placement is switched off, but it never passes that on. A screen that receives false cannot choose between giving up on the ad and asking again in a moment. The first is right for a no-ad user or a disabled placement, and the second is right when no ad is ready.

I move the body of `hasAd` into a new function, `checkAd`, which takes the same parameters and returns an `Availability` value: `READY`, `NOT_READY`, `SWITCHED_OFF` or `NO_AD_USER`. `hasAd` becomes a comparison of that result with `READY`. Changing the return type of `hasAd` itself would break the wrapper enum, which returns it as a Boolean and passes `checkTime` and "hot" by position. A separate function that only explains a false result would have to read the no-ad callback and the config a second time, and its answer could then disagree with the check it is meant to explain.

Take a no-ad user with `needNoAd` left at false. Today `hasAd` returns false; with the change `checkAd` returns `NO_AD_USER`, and `hasAd` still returns false. Now take an ordinary user with `autoLoad = false` and no config value for `adId`. `enable` is false, so `checkAd` returns `SWITCHED_OFF`, where `hasAd` gives a plain false both before and after. If `enable` is true and `state` is false, `checkAd` returns `NOT_READY`; if `state` is true, it returns `READY` and `hasAd` returns true.

The final `when` tests `enable` before `state`. `state` is compared with true and may be null, so I do not want to read a null as switched off when `enable` already answers that question directly. Any value other than true on an enabled placement therefore becomes `NOT_READY`. This matches the old Boolean as long as `state` is only true when `enable` is true, which is almost certainly so because the switch is there to gate the lookup. `NO_AD_USER` takes precedence over `SWITCHED_OFF`, because the no-ad test still returns before the config is read.

The `ad_btnshow` event stays inside the shared body, so one `hasAd` call raises it no more often than before, and a no-ad user still returns ahead of it. A screen that wants the reason should call `checkAd` in place of `hasAd`, because calling both would raise the event twice. `showAd` keeps its signature and its Boolean result. Tests should cover each of the four outcomes and check that `hasAd` is true only for `READY`. They should also check that `needNoAd = true` lets a no-ad user past the first check, and that a single `hasAd` call logs at most one `ad_btnshow`.

@@ -19,11 +19,26 @@
     private val adId: String,
     private val eventName: String?
 ) {
-    fun hasAd(context: Context, force: Boolean = false, noAdKey: String? = null, needNoAd: Boolean = false, autoLoad: Boolean = true): Boolean {
+    // Result of checkAd. Only READY means that an ad can be shown.
+    enum class Availability {
+        READY,
+
+        // The placement is on, but there is no ad to show at the moment.
+        NOT_READY,
+
+        // The placement is switched off by remote config.
+        SWITCHED_OFF,
+
+        // The user is a no-ad user and needNoAd was not set.
+        NO_AD_USER
+    }
+
+    // Same check as hasAd, but tells the caller why there is no ad.
+    fun checkAd(context: Context, force: Boolean = false, noAdKey: String? = null, needNoAd: Boolean = false, autoLoad: Boolean = true): Availability {
         AppLogConfig.logHelper.logger?.info("Interstitial", "调用是否有插屏", adId)
         if (needNoAd.not() && AdCreator.noAdCallback.invoke()) {
             AppLogConfig.logHelper.logger?.info("Interstitial", "无广告用户，返回无")
-            return false
+            return Availability.NO_AD_USER
         }
         // autoLoad serves as the default when the config holds no value for adId.
         val enable = EwConfigSDK.getBooleanValue(adId, autoLoad)
@@ -40,7 +55,16 @@
             EwEventSDK.yifanPlatform.logEvent(context, "ad_btnshow", mapOf(
                 "flags" to value, "ad_id" to adId, "ad_type" to "interstitial"))
         }
-        return state == true
+        return when {
+            enable.not() -> Availability.SWITCHED_OFF
+            state == true -> Availability.READY
+            else -> Availability.NOT_READY
+        }
+    }
+
+    // Raises the same ad_btnshow event as checkAd, so call only one of the two per check.
+    fun hasAd(context: Context, force: Boolean = false, noAdKey: String? = null, needNoAd: Boolean = false, autoLoad: Boolean = true): Boolean {
+        return checkAd(context, force, noAdKey, needNoAd, autoLoad) == Availability.READY
     }
 
     fun showAd(context: Context, force: Boolean = false, noAdKey: String? = null, needNoAd: Boolean = false, autoLoad: Boolean = true, callback: ((Boolean) -> Unit)? = null): Boolean {
